Several home page tests check less than their comments say, so some regressions would still pass. The camera test says the first scan click must not open the scan page, but never checks it. If that click opened the page anyway, the queued intent would satisfy the later assertion made after the grant. The delete test never checks that each prompt is a new dialog still on screen, and never checks the rows right after the first refusal. Row text is checked for only some positions. Share and search are tried only on the first row. Refusing the camera is not tested at all. The tests should check what their comments describe.

The clearest problem is in scanAsksForCameraBeforeOpeningScanPage. The first click on R.id.scan is followed only by a check that CAMERA was the requested permission. The comment above it says the click must request the camera "instead of opening the page", but nothing checks the second half. Robolectric queues started intents, and getNextStartedActivity takes them off that queue in order.

Suppose the page both requested the permission and started RendaVexScanPage on that first click. The queue would then already hold a RendaVexScanPage intent. After grantPermissions and the direct onRequestPermissionsResult call with code 2 and PERMISSION_GRANTED, getNextStartedActivity would return that early intent. The class name check would pass. The test passes exactly in the case it exists to catch. Today the first click yields one CAMERA request and possibly one ScanPage intent, and the test is green either way. With an assertNull on getNextStartedActivity straight after the first click, the early intent makes the test fail at the line that describes the fault.

The same test covers only the grant. It never shows that a later click opens the scanner without asking again. I add a second scan click after the grant and expect a RendaVexScanPage intent from it. The page most likely checks the permission before requesting it, so a granted permission should lead straight to the start.

Refusal has no test at all. I add one that clicks scan, confirms the CAMERA request, and answers with code 2 and PERMISSION_DENIED. It then requires that whatever was started, if anything, is not the scan page. I do not assert null here. A page may sensibly react to a refusal by sending the user to the system settings, and that is not the behaviour under test. So I add a small opensScanPage helper that is true only for a non-null intent whose component names RendaVexScanPage. The helper tolerates a missing component, because a settings intent probably has none. A further click after the refusal must not open the scanner either. I do not grant the permission there, and Robolectric grants none by default.

The second weakness is in answer. It takes ShadowDialog.getLatestDialog, clicks a button on it and idles the main looper. It trusts that the latest dialog is the prompt on screen. The delete test depends on a two-step confirmation, yet it only infers the second step from what the database holds afterwards.

One implementation the test cannot tell from two distinct prompts is a single dialog that stays open and needs its positive button pressed twice. I make answer assert isShowing before clicking and return the dialog it answered. An AlertDialog button click posts its own dismissal, and the idle runs it. A follow-up prompt shown from the positive listener therefore becomes the latest dialog and is showing, while the answered one is dismissed. If no follow-up appears, the next answer finds a dismissed dialog and fails.

The delete test also keeps the first dialog it answers and checks with assertNotSame that the second one is a different object. After the final confirmation it checks that the latest dialog is no longer showing, which means no third prompt appeared. Because answer now returns a value, I change its return type from void to AlertDialog. The existing calls that ignore the result still compile.

The first refusal in the delete test has the comment "must leave every row in place", but no check follows it. A decline that wrongly removed a row would fail only later, with a misleading message. Take ids [1, 2, 3]. If the first refusal removed row 2 from the adapter only, position 1 would become the row with id 3. The third delete attempt would then remove id 3, and the final comparison would see [1, 2] against an expected [1, 3]. That reads as "wrong row deleted" when the real fault was the refusal. I check both savedIds and the adapter count of 3 right after the first refusal, and again after the refusal of the second prompt. That way the screen and the database are each pinned at each step.

After the final deletion the test already checks the ids, the count of 2, and that position 1 reads "Scan No # 2". I also check that position 0 still shows the url and position 1 shows "same". Together with the id check, this shows the list on screen matches what is saved.

rowsShowValueDateTimeAndNumberInSavedOrder claims the saved order but reads only the title of row 0, the date and time of row 0, and the number of row 2. A numbering that ignored position for the first rows, or a row 1 that showed the wrong field, would pass. The existing checks fix the rule: position 2 reads "Scan No # 3", and after a delete, position 1 reads "Scan No # 2". So the number is the position plus one, and I check "Scan No # 1" and "Scan No # 2" as well. Row 1 and row 2 should both show "same" as the title. Row 1 should show "4/7/2026 9:00 AM", using the same single-space joining already checked for row 0.

shareAndSearchActOnTheRowValue uses only row 0. An adapter that always shared or searched the first item would still pass. Row 2 carries the value "same" with type "other", which differs from row 0's "https://example.com" and "Url". Sharing from it must therefore produce text starting with "Scan Result: same.", and searching from it must pass result "same" and type "other". I also check that the outer intent's action is ACTION_CHOOSER, as the comment says the share goes through a chooser. Finally, the intent queue must be empty after the last click, so each click started exactly one activity.

I considered changing row to fail with a message when no view holder exists. That is a generic guard, and it does nothing for the false passes above, so I leave row as it is. I also leave the request code unchanged. The existing test already calls the callback with 2, and the refusal test follows the same convention rather than guessing at how other codes are handled.

The new imports are assertFalse, assertNotSame and assertNull from JUnit's Assert, beside the four static imports already there. Everything else, including Intent, PackageManager and ShadowDialog, is already imported.

The header comment describes answer as only clicking the newest dialog and draining the looper. I extend it to say that answer also checks the dialog is showing and hands it back, and that the permission path is now covered both granted and refused.

@@ -1,15 +1,19 @@
 /*
  * Each test starts from three saved rows, the last two identical, so deleting can be shown to go
  * by id and not by value; the home page is built afterwards and its RecyclerView kept. row forces
- * a measure and layout so the wanted view holder exists, answer clicks a button on the newest
- * AlertDialog and drains the main looper, and savedIds reads the row ids straight from the
- * database. The tests cover row text and numbering, the two-step delete, the share and search
- * intents, and the permission path to the scan page.
+ * a measure and layout so the wanted view holder exists, answer checks that the newest AlertDialog
+ * is still showing, clicks a button on it, drains the main looper and hands the dialog back, and
+ * savedIds reads the row ids straight from the database. The tests cover row text and numbering,
+ * the two-step delete, the share and search intents, and the permission path to the scan page,
+ * both granted and refused.
  */
 package com.rendavex.qrbarcodescanner.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt that is no longer on screen cannot be answered by a user; clicking it anyway
+        // would let a missing follow-up dialog go unnoticed, because the latest dialog would then
+        // still be the one answered before.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs whatever the click posted, such as a follow-up dialog or a list update,
         // before the test goes on.
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    private boolean opensScanPage(Intent started) {
+        return started != null && started.getComponent() != null
+                && RendaVexScanPage.class.getName().equals(started.getComponent().getClassName());
     }
 
     private List<Long> savedIds() {
@@ -89,8 +104,14 @@
         // Three rows, ordered by id: the url row first, then the identical pair.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("https://example.com", text(row(0), R.id.recycle_title));
+        assertEquals("same", text(row(1), R.id.recycle_title));
+        assertEquals("same", text(row(2), R.id.recycle_title));
         // Date and time are shown joined by one space.
         assertEquals("3/7/2026 1:05 PM", text(row(0), R.id.recycle_date_time));
+        assertEquals("4/7/2026 9:00 AM", text(row(1), R.id.recycle_date_time));
+        // Numbering starts at 1 on the first row and counts up by one per position.
+        assertEquals("Scan No # 1", text(row(0), R.id.txt_scan_no));
+        assertEquals("Scan No # 2", text(row(1), R.id.txt_scan_no));
         assertEquals("Scan No # 3", text(row(2), R.id.txt_scan_no));
     }
 
@@ -99,23 +120,32 @@
         // Ids are taken first so the end state can be compared with exactly one id gone.
         List<Long> ids = savedIds();
         row(1).findViewById(R.id.delete_result).performClick();
-        // Declining the first dialog must leave every row in place.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        row(1).findViewById(R.id.delete_result).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Accepting the first prompt brings up a second one; declining that still deletes nothing,
-        // as the check below confirms.
+        // Declining the first dialog must leave every row in place, both saved and on screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ids, savedIds());
+        assertEquals(3, list.getAdapter().getItemCount());
         row(1).findViewById(R.id.delete_result).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = answer(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the first prompt brings up a second one; it has to be a new dialog, not the
+        // first one answered again, and declining it still deletes nothing, as the checks below
+        // confirm.
+        assertNotSame(first, answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(ids, savedIds());
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(1).findViewById(R.id.delete_result).performClick();
+        first = answer(DialogInterface.BUTTON_POSITIVE);
         // Two confirmations in a row delete the middle row only: its twin at position 2 has equal
         // title, type, date and time but a different id, and must remain.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, answer(DialogInterface.BUTTON_POSITIVE));
+        // No third prompt follows the second confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // remove(int) drops index 1, the middle row's id, not the value 1.
         ids.remove(1);
         assertEquals(ids, savedIds());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The url row keeps its place and the surviving twin moves up beside it.
+        assertEquals("https://example.com", text(row(0), R.id.recycle_title));
+        assertEquals("same", text(row(1), R.id.recycle_title));
         // After the delete the former third row sits at position 1 and reads 2, so the number
         // follows the list position, not the row id.
         assertEquals("Scan No # 2", text(row(1), R.id.txt_scan_no));
@@ -126,6 +156,7 @@
         row(0).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // Share goes through a chooser; the actual send intent is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the start of the text is checked, so whatever follows the value and its period may
@@ -136,6 +167,16 @@
         assertEquals(RendaVexScanResult_page.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.com", open.getStringExtra("result"));
         assertEquals("Url", open.getStringExtra("type"));
+        // The last row has to share and search its own value, not the first row's.
+        row(2).findViewById(R.id.share).performClick();
+        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Scan Result: same."));
+        row(2).findViewById(R.id.search).performClick();
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals("same", open.getStringExtra("result"));
+        assertEquals("other", open.getStringExtra("type"));
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -144,12 +185,31 @@
         // Robolectric grants no permission by default, so the first click must request the camera
         // instead of opening the page.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Without this check a scan page started by the first click would sit in the queue and
+        // satisfy the assertion made after the grant.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The callback is invoked directly with request code 2 and a grant, as the page would
         // receive it after the user allows access.
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(RendaVexScanPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Once access is granted, a further click opens the scan page straight away.
+        home.findViewById(R.id.scan).performClick();
+        assertEquals(RendaVexScanPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.generate).performClick();
         assertEquals(RendaVexQrFormatPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCameraKeepsScanPageClosed() {
+        home.findViewById(R.id.scan).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses access: whatever else the page does about it, it must not open the
+        // scanner without the camera.
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(opensScanPage(shadowOf(home).getNextStartedActivity()));
+        // The permission is still missing, so a further click must not open the scanner either.
+        home.findViewById(R.id.scan).performClick();
+        assertFalse(opensScanPage(shadowOf(home).getNextStartedActivity()));
+    }
 }
